The "Server Error" dialog, with the message "Unable to connect to server, please contact the school.", is built by hand in two places on this screen. One copy is in the reading-alert send and one is in the student list load. The two copies are already drifting apart in layout and indentation. Any future change to the wording, icon or title has to be made twice, and one copy will likely get missed. Both failure paths should share a single definition of this dialog. Each must keep its current behaviour: the send failure cannot be dismissed with BACK, while the list failure can.

Both AsyncTasks end a failed SOAP call the same way. `WorkerTaskSendClassAlert.onPostExecute` checks `authenticated.equals("exception")`. `WorkerTask_Viewassign_teacher.onPostExecute` checks `authenticated=="exception"`. When the check passes, each one prints `exceptiontext` and then builds an `AlertDialog.Builder` with the same parts: the `errorred` icon, the "Server Error" title, the "Unable to connect to server, please contact the school." message, and an "Ok" button whose listener does nothing. The only functional difference is that the send task calls `.setCancelable(false)` and the list task leaves the builder at its default, which is cancelable. Everything else is copy and paste. The list copy is even indented with spaces while the send copy uses tabs, which shows the two copies are already being maintained separately.

The fix is to move the dialog into one private method on the activity and call it from both tasks. The method takes a boolean for cancelability. That makes the one real difference explicit at each call site instead of hiding it in whether a builder line happens to be present. The send task passes false. The list task passes true, which is what `AlertDialog.Builder` uses when `setCancelable` is never called, so the list dialog behaves exactly as it does now.

I considered two other options. One is a single helper that also does the `pd.dismiss()` and the `System.out.println(exceptiontext)`. The other is a shared base class for the two tasks. Neither fits well. The send task dismisses `pd` at the top of `onPostExecute`, before any status check, while the list task dismisses it inside each branch. Folding the dismiss into the helper would either dismiss twice on the send path or reorder the list path. `exceptiontext` is a field of each inner task, so passing it in just to print it adds a parameter with no benefit. A common superclass for two AsyncTasks with different result handling is far more structure than one duplicated dialog justifies. So the print and the dismiss stay where they are, and only the dialog construction moves.

The helper lives on the outer activity rather than in either task. Both tasks are non-static inner classes, so they can call it directly. `ViewAssignConcept_teacher_weekwise.this` remains the correct context for the builder. The OK listener stays an empty `DialogInterface.OnClickListener`, as both copies have today. The button still just closes the dialog and does nothing else.

Two cases show the behaviour is unchanged. First, the teacher taps submit in the reading-alert dialog and the transport throws. `authenticated` becomes "exception". `onPostExecute` dismisses `pd`, prints `exceptiontext`, and shows the "Server Error" dialog that BACK cannot close. The helper, called with false, produces that same dialog. The following `equals("1")` / `equals("0")` chain still does not match, so no second dialog appears. Second, the list fetch throws, for example because the last entry has no `Percentage`, and the first entry's name is not "Blank". The "Blank" branch is skipped and the exception branch runs. `pd` is dismissed, the text is printed, and the dialog appears with the same title and message. It is still cancelable, because true is passed and that matches the builder default that was in effect.

Nothing else has to change. The "Blank" branch and the success branch of the list task are untouched. The send task's "1" and "0" dialogs use the `done` icon and different messages, so they are not part of this. The comment in the send task about the exception check being separate from the "1"/"0" chain remains accurate. The list task's note that each of the three branches dismisses `pd` itself also stays true, because the dismiss is not moved.

The screen is still launched the same way from the weekwise fragment and the archive details screen, with the same extras. This change touches none of the intent keys, the SOAP method names, or the request properties, so the server contract is unaffected.

A test would force each task into its exception path by making the SOAP call fail. It should assert that the shown dialog has the "Server Error" title, the exact message text, and a single "Ok" button. It should also assert that BACK leaves the send-failure dialog open but closes the list-failure dialog, since cancelability is the one difference the helper's parameter now carries.

@@ -293,6 +293,27 @@
 		// handler above dismiss it.
 		alertdialogbuilder2.setCancelable(false);
 		alertdialogbuilder2.show();
+	}
+
+	/**
+	 * Shows the server-error dialog that both tasks use when their SOAP call fails. The send
+	 * task passes false so only OK closes it; the list task passes true, the builder default.
+	 */
+	private void showServerErrorDialog(boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ViewAssignConcept_teacher_weekwise.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Server Error");
+		builder.setMessage(
+				"Unable to connect to server, please contact the school.")
+				.setCancelable(cancelable)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -407,22 +428,7 @@
 				// cannot equal both, so at most one dialog appears.
 				if (authenticated.equals("exception")) {
 					System.out.println(exceptiontext);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ViewAssignConcept_teacher_weekwise.this);
-					builder.setIcon(R.drawable.errorred);
-					builder.setTitle("Server Error");
-					builder.setMessage(
-							"Unable to connect to server, please contact the school.")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-										
-
-										}
-									});
-					builder.show();
+					showServerErrorDialog(false);
 
 				}
 				System.out.println("After exception");
@@ -627,21 +633,7 @@
                       // Reached only when the fetch threw and the first entry was not "Blank".
                       pd.dismiss();
                       System.out.println(exceptiontext);
-                      AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ViewAssignConcept_teacher_weekwise.this);
-                      builder.setIcon(R.drawable.errorred);
-                      builder.setTitle("Server Error");
-                      builder.setMessage(
-                                  "Unable to connect to server, please contact the school.")
-                                  .setPositiveButton("Ok",
-                                              new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                                DialogInterface dialog, int id) {
-                                                    
-                                                          
-                                                    }
-                                              });
-                      builder.show();
+                      showServerErrorDialog(true);
                      
                 }
                 else{
